A stream request can carry a content id, a parental PIN, a claimed birth date and two playback flags, but it has no place for the languages the viewer wants to hear and read. Anyone loading a stream has to pass that choice around separately. Let a request optionally hold a preferred audio language and a preferred subtitle language, each of which may be absent. Requests that differ only in a language must count as different, and the printed form should show both values. Creating a request from today's five values must keep working and mean no preference. Sending the languages to the service is separate work.

The request object is the single value handed over when a stream is loaded: loadPlayerStream takes one PlayerStreamRequest, and the repository reads its members one by one to fill the service call. The class holds five values, and none of them says anything about language. A caller that knows the viewer wants German audio with English subtitles has nowhere to put that, so the choice would have to travel beside the request and could drift apart from it.

I want two more optional values on the class, preferredAudioLanguage and preferredSubtitleLanguage, both plain strings. Audio and subtitles are separate choices, since a viewer may well listen in one language and read in another, so one shared language value would not be enough. Strings fit because a language tag such as "de" or "pt-BR" is already text, and parentalPin shows that optional text is kept here as a nullable String. Null means no preference, which matches how the other optional values mark that nothing was supplied.

The constructor needs the most care. Kotlin code in MediaProviderDelegate builds a PlayerStreamRequest, presumably with the five arguments that exist today, and that call has to go on compiling. Widening the only constructor would break it. So I keep the five-argument form and let it delegate to a seven-argument form with null for both languages. The two differ in the number of arguments, so passing null for optional values cannot make the choice between them ambiguous.

Delegating rather than repeating the assignments also leaves one place where contentId goes through the i.e call and one place where fields are set. A short call still reaches that check with the same value and the same "contentId" label, before any field is assigned. The languages are stored as given, like the other optional values. I don't want to trim, lower-case or validate tags here: the constructor doesn't reinterpret any of its other optional values, and which tags are acceptable is probably for the service to decide.

I considered setters or mutable fields for the languages, which would avoid a second constructor. That would go against the rest of the class, where every field is final, and it would let a request change its equality and hash after being put in a set or used as a key. A separate preferences object passed next to the request would leave the original problem in place, because the loader takes only the request.

Equality has to follow. The header comment says that equals and hashCode cover all the fields and that any added field must go into both. If I left the languages out of equals, a request for content "a" with audio "de" and another for "a" with audio "fr" would compare equal as long as the remaining values match, and code that skips a reload for an equal request would keep the wrong track. Both new fields therefore go through the same i.a comparison as isAutoplay, right after it.

In hashCode the chain currently ends by adding the autoplay hash to hashCode4 without a further multiplication. Since autoplay is no longer last, it gets its own multiplied step, audio gets the next one, and the subtitle language takes over the closing role with last. For contentId "a", whose string hash is 97, and every optional value null, the present lines give 97 * 923521, which is 89581537. With two more steps the factor becomes 31^6, that is 887503681, and the wrapped int result is 188511137. The number changes even for requests without languages, which is fine for in-memory hashing; I assume nobody stores it, and that is worth a quick check. The worked example in the method's comment has to move to the new factor, or it would be false.

The printed form changes too. Today a request with a null autoplay flag ends in ", isAutoplay=null)". Afterwards it ends in ", isAutoplay=null, preferredAudioLanguage=null, preferredSubtitleLanguage=null)", and with "de" and "en" set those two values appear instead of null. I could print the languages only when present, but the method's comment promises every field in declaration order with null shown as text, so always printing them keeps that promise. Code that parses this text would be affected, though that seems unlikely.

On the reading side nothing breaks. The repository takes contentId, parentalPin, claimedBirthDate and the two flags by name, and those fields keep their names and types. It will not forward the languages until it is taught to, so setting them has no effect on the stream that comes back yet. That is a follow-up, because the parameter names the service would expect are not something this class can settle.

Tests should pin down a few things. A five-argument request has null for both languages and equals a seven-argument one built from the same values plus two nulls, with matching hashes. Changing only the audio language, or only the subtitle language, makes two requests unequal. Swapping "de" and "en" between the two fields also makes them unequal, which catches a field compared against the wrong partner. Finally, the text for a request with both languages set should end with them in the order audio, then subtitle.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one stream request: a required contentId plus an optional parental PIN,
- * claimed birth date and two Boolean flags, each of which may be null. equals and hashCode both
- * cover all five fields, so two requests with the same values compare equal and hash alike. Any
- * field that is added must be added to both methods.
+ * claimed birth date, two Boolean flags and the preferred audio and subtitle languages, each of
+ * which may be null. equals and hashCode both cover all seven fields, so two requests with the
+ * same values compare equal and hash alike. Any field that is added must be added to both methods.
  */
 package app.player.model;
 
@@ -19,17 +19,30 @@
     public final LocalDate claimedBirthDate;
     public final Boolean tvodPlaybackConfirmed;
     public final Boolean isAutoplay;
+    public final String preferredAudioLanguage;
+    public final String preferredSubtitleLanguage;
 
     /**
-     * Only contentId goes through the i.e call; the other four are stored as given, null included.
+     * Creates a request without language preferences: both language fields are null.
      */
     public PlayerStreamRequest(String contentId, String parentalPin, LocalDate claimedBirthDate, Boolean tvodPlaybackConfirmed, Boolean isAutoplay) {
+        this(contentId, parentalPin, claimedBirthDate, tvodPlaybackConfirmed, isAutoplay, null, null);
+    }
+
+    /**
+     * Only contentId goes through the i.e call; the other six are stored as given, null included.
+     * The languages are tags such as "de" or "pt-BR". They are independent of each other, and null
+     * means that the viewer has no preference.
+     */
+    public PlayerStreamRequest(String contentId, String parentalPin, LocalDate claimedBirthDate, Boolean tvodPlaybackConfirmed, Boolean isAutoplay, String preferredAudioLanguage, String preferredSubtitleLanguage) {
         i.e(contentId, "contentId");
         this.contentId = contentId;
         this.parentalPin = parentalPin;
         this.claimedBirthDate = claimedBirthDate;
         this.tvodPlaybackConfirmed = tvodPlaybackConfirmed;
         this.isAutoplay = isAutoplay;
+        this.preferredAudioLanguage = preferredAudioLanguage;
+        this.preferredSubtitleLanguage = preferredSubtitleLanguage;
     }
 
     public boolean equals(Object obj) {
@@ -55,12 +68,18 @@
         if (!i.a(this.isAutoplay, other.isAutoplay)) {
             return false;
         }
+        if (!i.a(this.preferredAudioLanguage, other.preferredAudioLanguage)) {
+            return false;
+        }
+        if (!i.a(this.preferredSubtitleLanguage, other.preferredSubtitleLanguage)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // A 31-multiplier chain in which a null field adds 0. Example: with all four optional
-        // fields null, the result is contentId.hashCode() * 31^4, that is * 923521, with int
+        // A 31-multiplier chain in which a null field adds 0. Example: with all six optional
+        // fields null, the result is contentId.hashCode() * 31^6, that is * 887503681, with int
         // overflow wrapping.
         int hashCode = this.contentId.hashCode() * 31;
         String pin = this.parentalPin;
@@ -71,10 +90,14 @@
         Boolean confirmed = this.tvodPlaybackConfirmed;
         int hashCode4 = (hashCode3 + (confirmed == null ? 0 : confirmed.hashCode())) * 31;
         Boolean autoplay = this.isAutoplay;
-        if (autoplay != null) {
-            last = autoplay.hashCode();
+        int hashCode5 = (hashCode4 + (autoplay == null ? 0 : autoplay.hashCode())) * 31;
+        String audioLanguage = this.preferredAudioLanguage;
+        int hashCode6 = (hashCode5 + (audioLanguage == null ? 0 : audioLanguage.hashCode())) * 31;
+        String subtitleLanguage = this.preferredSubtitleLanguage;
+        if (subtitleLanguage != null) {
+            last = subtitleLanguage.hashCode();
         }
-        return hashCode4 + last;
+        return hashCode6 + last;
     }
 
     public String toString() {
@@ -89,6 +112,10 @@
         builder.append(this.tvodPlaybackConfirmed);
         builder.append(", isAutoplay=");
         builder.append(this.isAutoplay);
+        builder.append(", preferredAudioLanguage=");
+        builder.append(this.preferredAudioLanguage);
+        builder.append(", preferredSubtitleLanguage=");
+        builder.append(this.preferredSubtitleLanguage);
         builder.append(')');
         return builder.toString();
     }
